The live-start reminder always renders the same fixed layout, whatever the info actually carries. When there is no description, an empty text area still takes up space. When there is no image URL, the default icon is shown in place of the picture. The picture itself does nothing when tapped, even though it is the most prominent part of the dialog. And for web jumps with an empty URL, confirm still tries to open a blank page.

The dialog should adapt to its content. It should hide the parts that have no data and let the image lead to the same destination as confirm. When there is no usable destination, confirm should simply close.

Right now `bindData` does four fixed things. It writes `remindInfo.title` and `remindInfo.desc` into their text views, sizes `imageView` to 0.856 of the screen width with a 0.5794392 aspect ratio, and loads `remindInfo.imageUrl` through a `RoundedBitmapDisplayer`, with `teacher_recommend_item_def_icon` as the default. None of these steps looks at whether the data is there. The confirm branch in `onClick` switches on `jumpType`. Both 1 and 3 call `openWebPage(remindInfo.url, remindInfo.title)`, 2 calls `openLiveRoom(remindInfo.liveId)`, and then the dialog finishes.

Several problems follow from this. A reminder whose `desc` is empty still has the description view laid out; it is just blank. A reminder with no `imageUrl` still reserves a large image area at the screen-derived size, and the loader probably falls back to the default recommend icon. That icon is unrelated to the course, so it looks like a broken picture. The image is the biggest element of the dialog, but `initViews` never gives it a click listener, so tapping it does nothing. Finally, jumpType 1 or 3 with an empty `url` still goes to `openWebPage`, which most likely opens a blank page.

The goal is one behaviour: show what the info supports, and navigate only when there is somewhere to go. Every place I touch serves that goal.

First, I pull the destination logic out of `onClick` into two private helpers. `hasJumpTarget` answers whether the info describes a usable destination. For jumpType 1 and 3, that means `url` is not empty. For 2 it is always yes, because `liveId` is handed to `openLiveRoom` as it is today and I don't know its type well enough to judge it empty. Any other value means no. `openJumpTarget` returns early when there is no target, and otherwise performs the same calls the switch makes now, with cases 1 and 3 merged because their bodies are identical.

I want the check separate from the navigation because `bindData` needs it too. The image should only become tappable when tapping it would actually go somewhere. Duplicating the switch in two places is what I want to avoid, so this split is better than copying the existing switch into a new image branch.

Second, `onClick` gains a `case R.id.iv_image:` that falls through into `case R.id.btn_ok:`. Both run `openJumpTarget()` and then `finish()`. The cancel branch is untouched. The old comment describing the switch moves with it. It now sits above `openJumpTarget` and says that empty URLs for 1 and 3 also skip navigation, since the old wording would otherwise become false.

Third, in `bindData`, the description view is set to `View.GONE` when `TextUtils.isEmpty(remindInfo.desc)`. Otherwise it is set `VISIBLE` and filled. I set visibility explicitly in both branches so the code doesn't rely on the layout's default. `TextUtils` is from the Android platform, so the only new import is `android.text.TextUtils`.

Fourth, the image block. When `imageUrl` is empty, `imageView` goes `GONE` and `bindData` returns before sizing or loading. Loading a picture into a hidden view is wasted work, and without a picture there is nothing to tap. Otherwise the view is made visible and the existing sizing and `loadImage` call run unchanged, with the same ratios, 12dp corner radius and default drawable. After that, the click listener is attached only if `hasJumpTarget()` is true.

I attach the listener here rather than in `initViews` on purpose. If every image got a listener, a tap on a picture with no destination would still close the dialog through the shared branch. That would surprise anyone who just touched the picture. The title line stays as it is, since the title is the one piece the dialog always needs.

Two examples show the difference. Take an info with jumpType 1, url "", title "Spring class", desc "" and an imageUrl present. Today the dialog shows the title, a blank description area and the loaded image, and the image does nothing on tap. Confirm calls `openWebPage("", "Spring class")` and closes. Afterwards the description is gone and the image is shown but not tappable, because there is no target. Confirm closes the dialog without opening anything.

Now take jumpType 2 with an empty imageUrl. Today the image area is laid out at full size, probably showing the default icon, and confirm opens the live room. Afterwards the image area is collapsed and confirm still opens the live room, exactly as before.

Some edge cases. jumpType 0 or any unknown value behaves as it does today on confirm: no navigation, then close. The image also stays inert in that case. A whitespace-only `desc` is not empty to `TextUtils.isEmpty`, so it stays visible. That matches how the text would render today, and trimming is a separate decision. The null-handling of `remindInfo` itself is unchanged; the field comment still says the info must be supplied, and that stays true. `TextUtils.isEmpty` also treats null as empty, so a missing `desc`, `imageUrl` or `url` is handled the same as an empty one. The class header comment needs rewriting to describe the conditional hiding and the tappable image, because its current wording says confirm always routes by jumpType.

For tests, a view-level test should pin down several things:
- the description view is `GONE` for an empty desc and `VISIBLE` with the text otherwise;
- the image view is `GONE` for an empty imageUrl;
- clicking the image with jumpType 2 calls `openLiveRoom` with the liveId and finishes;
- clicking confirm with jumpType 3 and an empty url never calls `openWebPage` but still finishes;
- jumpType 1 with a non-empty url opens the web page with the info's title from both the image and the confirm button.

@@ -1,13 +1,15 @@
 /*
  * Announces a live course. onCreateView takes a LiveCourseStartRemindInfo from the dialog_info
  * bundle entry. After the views are found, bindData fills in the title, the description and an
- * image sized from the screen and drawn with rounded corners. The confirm button routes by the
- * info's jumpType to a web page or a live room and then closes the dialog; the cancel icon only
- * closes it. Outside taps are ignored.
+ * image sized from the screen and drawn with rounded corners; the description and the image are
+ * hidden when the info has no text or no image url for them. The confirm button, and the image
+ * when the info has a usable destination, route by the info's jumpType to a web page or a live
+ * room and then close the dialog; the cancel icon only closes it. Outside taps are ignored.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.live.dailog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,12 +66,59 @@
 
     private void bindData() {
         titleView.setText(remindInfo.title);
-        descView.setText(remindInfo.desc);
+        if (TextUtils.isEmpty(remindInfo.desc)) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(remindInfo.desc);
+        }
+        // Without an image url there is nothing worth showing in the large image area, so it is
+        // collapsed instead of falling back to the default icon.
+        if (TextUtils.isEmpty(remindInfo.imageUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         ViewUtil.setWidthByScreenRatio(imageView, 0.856f, 0.5794392f);
         // Loads imageUrl into imageView through the rounded displayer, with
         // teacher_recommend_item_def_icon as the default image.
         ImageFetcher.getInstance().loadImage(remindInfo.imageUrl, new RoundedBitmapDisplayer(imageView, UIUtils.dip2px(12.0F), 0, 0), 
                 R.drawable.teacher_recommend_item_def_icon);
+        // The image only reacts to taps when it would lead somewhere.
+        if (hasJumpTarget()) {
+            imageView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * jumpType 1 and 3 both open remindInfo.url titled with remindInfo.title, and 2 opens the
+     * live room for liveId. Any other value, or 1 and 3 without a url, skips navigation.
+     */
+    private void openJumpTarget() {
+        if (!hasJumpTarget()) {
+            return;
+        }
+        switch (remindInfo.jumpType) {
+            case 1:
+            case 3:
+                getUIFragmentHelper().openWebPage(remindInfo.url, remindInfo.title);
+                break;
+            case 2:
+                getUIFragmentHelper().openLiveRoom(remindInfo.liveId);
+                break;
+        }
+    }
+
+    private boolean hasJumpTarget() {
+        switch (remindInfo.jumpType) {
+            case 1:
+            case 3:
+                return !TextUtils.isEmpty(remindInfo.url);
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -86,21 +135,11 @@
             case R.id.iv_cancel:
                 finish();
                 break;
+            case R.id.iv_image:
             case R.id.btn_ok:
-                // jumpType 1 and 3 both open remindInfo.url titled with remindInfo.title, and 2
-                // opens the live room for liveId. Any other value skips navigation and only closes
-                // the dialog.
-                switch (remindInfo.jumpType) {
-                    case 1:
-                        getUIFragmentHelper().openWebPage(remindInfo.url, remindInfo.title);
-                        break;
-                    case 2:
-                        getUIFragmentHelper().openLiveRoom(remindInfo.liveId);
-                        break;
-                    case 3:
-                        getUIFragmentHelper().openWebPage(remindInfo.url, remindInfo.title);
-                        break;
-                }
+                // The image and the confirm button lead to the same place; when the info has no
+                // usable destination this only closes the dialog.
+                openJumpTarget();
                 finish();
                 break;
         }
